When serializing a reflected tree fails because it holds a value with no text form, the error says only "Can't serialize anyAST". Please have it also say what Java type of value was in the way, so users can tell which foreign value or function to remove.

The serialize equation for anyAST returns a Pleft with the fixed text "Can't serialize anyAST" and never looks at the production's child. The refusal is right, since a foreign value or a function has no text form. But the message is the same for every such value, so someone with a large tree learns only that something in it is opaque. The equation is the one point where the offending value is at hand, and that information is dropped there.

I want the message to carry the Java type of the value, not the value itself. Printing the value through its toString could produce a huge string, or one that says nothing useful, and it would run arbitrary code while an error is being built. Another route is to report the path from the root down to the failing node, but that means touching every equation that passes a Left along, which is much more than this need justifies. I keep the existing words as the start of the message, so anything that checks for that prefix still matches; a comparison against the whole text would notice the difference.

With a java.util.BitSet inside, the present result is a Left of "Can't serialize anyAST"; it becomes "Can't serialize anyAST holding a value of Java type java.util.BitSet". For a byte array, getClass().getName() would give "[B", so I use getTypeName, which gives "byte[]". A foreign value might also be null, and calling getClass on it would turn a clean Left into an exception, so that case reads "Can't serialize anyAST holding null".

One consequence is that the child is now demanded, where before it was left alone. It has probably been evaluated already when the tree was built by reflection, but a hand-built anyAST over a failing computation would now raise that failure here. For functions the type is whatever class implements them, which is probably still a helpful hint. A test should pin the three messages for an ordinary object, an array and null, and check that each result is still a Left.

@@ -118,6 +118,19 @@
     NNamedAST.occurs_syn[silver_reflect_serialize__ON__silver_core_NamedAST] = "silver:reflect:serialize";
     NASTs.occurs_syn[silver_reflect_astsLength__ON__silver_core_ASTs] = "silver:reflect:astsLength";
   }
+
+  /**
+   * Says what an anyAST holds, for the error that refuses to serialize it. Only the Java type is
+   * named, since the value's own toString can be huge or say nothing useful.
+   */
+  private static String describeAnyValue(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    // getTypeName gives arrays their source form, byte[] and not [B.
+    return "a value of Java type " + value.getClass().getTypeName();
+  }
+
   private static void initProductionAttributeDefinitions() {
     // Initializing production attribute definitions for prod silver:core:nonterminalAST
     // The text is prodName(children) or, with annotations, prodName(children; annotations). The
@@ -199,11 +212,13 @@
       }
     };
     // Initializing production attribute definitions for prod silver:core:anyAST
-    // A foreign value or a function has no text form.
+    // A foreign value or a function has no text form. The error names the Java type of the value, so
+    // that it can be found in the tree.
     PanyAST.synthesizedAttributes[silver_reflect_serialize__ON__silver_core_AST] = new Lazy() {
       public final Object eval(final DecoratedNode context) {
         OriginContext originCtx = context.originCtx;
-        return new Pleft(false, new StringCatter("Can't serialize anyAST"));
+        final Object value = Util.<Object>demand(context.childAsIs(0));
+        return new Pleft(false, new StringCatter("Can't serialize anyAST holding " + Init.describeAnyValue(value)));
       }
     };
 
